When stdin runs out, for example when commands are piped in from a file that does not end with "exit", the host never stops. It keeps polling an empty queue and refreshing an unchanged screen until someone kills it. End of input, or a failed read, should end the run cleanly with status 0. The screen should still be printed at least once, and a read failure should say why typing stopped.

A daemon keyboard thread reads stdin into an unbounded queue. The test loop polls that queue every 100 ms and maps known words to touches. The keyboard thread ends when readLine returns null or when reading throws. The exception is swallowed with only a "no more typing" comment. The loop never learns about either case. After that, every poll returns null and the pass "just refreshes", as the comment says. So a scripted session only ends if the script contains exit or back. Otherwise the test never returns, JUnitCore never reports, and main never reaches System.exit.

The loop already holds the keyboard thread in a local, so it can ask whether input is over. No further line can come once keyboard.isAlive() is false and the queue is empty. Ordering matters here. Every add happens before the thread ends, so checking isAlive first and isEmpty second cannot miss a last line that is still in flight. I also require that this poll returned null, so a command already taken from the queue is still handled. I considered a sentinel string pushed by the thread at EOF. But lines are arbitrary trimmed input, and any sentinel could collide with what a user types. A thread-liveness check needs no reserved value. Returning from run() makes the test pass, so main exits with 0, the same result as a clean run.

The check sits right after the poll, before any command mapping. Normally the previous pass has already run show, idleFor and show for the last command. The one gap is empty input: the thread may be gone before the first pass, and then the initial screen would never print. So the ending branch calls show() once more before returning. When nothing changed, show() prints nothing because shown already equals the screen. When the screen was never printed, it prints it. Then "End of input" is printed, so a user can tell this ending apart from exit or back. A read failure now prints "Input failed: " with the exception before the thread ends. Otherwise the run would just stop with no reason given. The opening instruction line also gains "; end of input stops", so the new behaviour is announced.

Take `printf 'replies\n'` as input. Today that ticks Make replies, shows the result and then loops forever. With the check, the next poll returns null after 100 ms. The thread is dead and the queue is empty, so show() prints nothing new, "End of input" is printed, and the process exits with status 0. Empty input today hangs with no exit. With the check it prints the start screen, then "End of input", then exits 0. Interactive use is unaffected, because the thread stays alive while it is blocked in readLine.

A test should feed a finite stdin without exit and check three things: the process terminates, its status is 0, and the final screen line comes before "End of input".

@@ -59,13 +59,15 @@
                 // unbounded, so add never blocks.
                 for (String line; (line = in.readLine()) != null; ) typed.add(line.trim());
             } catch (Exception e) {
-                // no more typing
+                // No more typing; the loop treats this like end of input, so say why it stops.
+                System.out.println("Input failed: " + e);
             }
         });
         // A daemon thread never keeps the JVM alive, even while blocked reading stdin.
         keyboard.setDaemon(true);
         keyboard.start();
-        System.out.println("Type: replies (tick or untick Make replies), reset, exit, back, turn");
+        System.out.println("Type: replies (tick or untick Make replies), reset, exit, back, turn;"
+                + " end of input stops");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -73,6 +75,15 @@
             // Null after 100 ms with no input; null fails every equals check and the final null
             // test, so the pass just refreshes.
             String line = typed.poll(100, TimeUnit.MILLISECONDS);
+            // Once the keyboard thread has finished, nothing can join the queue again. Its adds
+            // all happen before it ends, so checking isAlive before isEmpty cannot miss a last
+            // line. The run then ends and the test passes, giving status 0 instead of refreshing
+            // forever; show() first so even empty input prints the screen once.
+            if (line == null && !keyboard.isAlive() && typed.isEmpty()) {
+                show();
+                System.out.println("End of input");
+                return;
+            }
             if ("replies".equals(line)) activity.findViewById(R.id.makeReplies).performClick();
             else if ("reset".equals(line)) activity.findViewById(R.id.reset_button).performClick();
             else if ("exit".equals(line)) activity.findViewById(R.id.exit_button).performClick();
